The legal contact page only offers the service email address by opening an email, which is no help to someone without a mail app or who writes from another device. Let users copy the address from the page's overflow menu, with brief on-screen confirmation of what was copied.

Today openEmail is the path in this code that puts the service address to use: it reads ConfigKey.SERVICE_EMAIL, gives the value to emailRouter and opens it. That suits a phone with a mail app already set up. Someone who wants the address for webmail, a letter or a colleague gets nothing from that path, because the value goes straight to the router and never to the clipboard.

I want a second, independent way out, so I put a Copy entry in the options menu and leave openEmail as it is. Copying as a side effect of openEmail would overwrite the clipboard of people who only asked to write an email. Adding a method to the router interface would pull in the view model and the layout for something the activity can do alone. The platform's own copy string serves as the label, so no new resource or translation is needed. The click listener sits on the item itself, which keeps it clear of whatever the base class probably does with other menu selections.

Copy alone does not say what is being copied, so a short toast shows the address itself. The value is read at the moment of the tap, as openEmail does, so a configuration change between two taps is picked up. With address A configured, openEmail hands A to the router both now and afterwards. Tapping Copy, which has no counterpart today, puts A on the clipboard and shows A. If the configuration moves to B while the page is open, the next tap copies B.

The superclass still gets its call when the menu is built, and I return true so that the entry appears whatever the superclass answers. The activity is already built through Robolectric in a test, so a good addition there is to click the entry and check that the primary clip equals the configured address and that no email is opened.

@@ -8,7 +8,11 @@
  */
 package com.norbevia.android.presentation.contact.router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -93,4 +97,22 @@
         emailRouter.setEmailAddress(ConfigService.getValue(ConfigKey.SERVICE_EMAIL));
         emailRouter.open(ContactUsLegalActivity.this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyEmailAddress();
+            return true;
+        });
+        return true;
+    }
+
+    private void copyEmailAddress() {
+        // Read on every call, as in openEmail, so the copied address is the current one.
+        String emailAddress = ConfigService.getValue(ConfigKey.SERVICE_EMAIL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us_legal_title), emailAddress));
+        Toast.makeText(this, emailAddress, Toast.LENGTH_SHORT).show();
+    }
 }
